The config hands most chat colors out only as raw strings without the leading '#': navigation text, date, user and account balloon colors, and info text. Only the main and info text backgrounds have a parsed form, and that form always falls back to transparent. Every view that styles a balloon or a date label has to add the '#' and handle a missing value itself, and a transparent fallback would make text invisible. The config should return these colors ready to use, with the caller choosing the color to use when the server sends none.

Today the config class is a Gson model. Each color the server sends is stored as a String, and the server sends it without a leading '#'. The comment in getMainBackgroundColorParsed says so directly: "FF0000" has to become "#FF0000" before Color.parseColor will take it. Two methods do that conversion, getMainBackgroundColorParsed and getInfoTextBackgroundColorParsed. Each checks for null and for an empty string, adds the '#', and returns Color.TRANSPARENT when there is no value.

Every other color stops at the raw string. That covers the navigation text color, the date color, the four user balloon colors plus the sent color, the four account balloon colors, and the info text color. Any view that wants to apply them has to repeat the same null-and-empty check and the same '#' concatenation. If one of those copies forgets the '#', parseColor gets "FF0000" and throws.

A simple fix would be to copy the two existing parsed methods once per color. That does not work well. Those methods hardcode Color.TRANSPARENT as the fallback. For a background that is a fair choice, because a missing background just lets whatever is behind it show through. For a text color, a time stamp or a link color it is the wrong choice. A config without userTextColor would give invisible message text. The fallback for a foreground color belongs to the caller, which knows its theme or its default style resources. So the new parsed getters take the default as an argument.

I also do not want the parsing rule written out in more places. I will move it into one private static helper, parseServerColor, that takes the raw string and a default color. The helper returns the default for null or empty input. Otherwise it returns Color.parseColor of "#" plus the value. It is static and private, so Gson, which only looks at fields, does not care about it, and nothing outside the class can come to depend on it. The two existing parsed methods then call it with Color.TRANSPARENT. Their results stay exactly as they are today: null or empty gives transparent, a valid hex gives the same int, and invalid text still throws IllegalArgumentException from parseColor.

I am deliberately not making the helper forgiving about malformed values. I could catch IllegalArgumentException and return the default, or strip a leading '#' the server might one day send. Either would change what getMainBackgroundColorParsed does for some inputs, which is outside this task. The comment there documents the throw, so I keep the throw. I only update the comment to name the helper, since the parseColor call no longer sits in that method's body. The info background method's comment still describes its own rule. I shorten it because the '#' is no longer added in that method.

Each new getter is named after its raw counterpart with "Parsed" appended: getNavigationTextColorParsed, getDateColorParsed, getUserBubbleTextColorParsed, and so on. They match the existing getMainBackgroundColorParsed in name and in the @ColorInt annotation on the return. The parameter is annotated @ColorInt as well, so lint catches a caller that passes a resource id instead of a resolved color. The raw String getters stay untouched. Callers that read the config today, such as the code that reads the generic push message or the info text border, are unaffected. Nothing is renamed and no serialized name changes, so the config the server returns is read exactly as before.

I place each parsed getter right after the raw getter, or the group of raw getters, it belongs to. That keeps the user balloon colors together, the account balloon colors together, and the single colors next to their sources. The helper goes at the end of the class, after the date format method, because it serves all of them.

I leave the input bar colors for now. Those are a separate group that the input view probably styles on its own, and this change is about what is drawn in the chat page itself: balloons, dates, the navigation text and the info text. The background getters already have parsed forms, so they are only refactored. getDateBorder, getBalloonStyle and the balloon style checks are not color strings and do not change.

Here is an example of the new getters. Say the server sends userTextColor as "FF0000" and no accountTimeColor at all. Today getUserBubbleTextColor returns "FF0000" and getAccountBubbleTimeColor returns null, and each caller has to deal with both. With the change, getUserBubbleTextColorParsed(Color.BLACK) returns 0xFFFF0000. getAccountBubbleTimeColorParsed(Color.GRAY) returns Color.GRAY, because the helper sees null and hands back the default. An eight-digit value such as "80FF0000" is passed through as "#80FF0000", which parseColor reads as ARGB and turns into a half-transparent red.

For the background methods the values stay the same after the refactor. An empty backgroundColor gives Color.TRANSPARENT before and after. "00FF00" gives 0xFF00FF00 before and after. A value like "zzz" throws IllegalArgumentException before and after, because the helper calls the same Color.parseColor on the same "#zzz" string.

There are a few edge cases. An empty string is treated the same as null, just as the existing methods do, so a server that sends "" for an unset color gets the default rather than an exception. A value that already starts with '#' would become "##..." and throw. That is the existing behavior of the background methods too, and I leave it to a later decision about the server format. A default of 0 is allowed and means transparent, which is what getMainBackgroundColorParsed effectively passes.

A test should pin down three things for one of the new getters, for example getUserBubbleTextColorParsed. A hex string parses to the expected int. A null or empty value returns the passed default unchanged. An invalid string throws IllegalArgumentException. The test should also check that getMainBackgroundColorParsed and getInfoTextBackgroundColorParsed still return Color.TRANSPARENT for a missing value and the same parsed int for a valid one, so the refactor is covered. Since Color.parseColor is an Android framework call, these tests probably need the same Robolectric or instrumented setup the existing config tests use for typefaces.

Nothing else in the class depends on the new methods. The typeface lookup, the balloon style checks and the date format choice are independent of color parsing and stay as they are.

@@ -273,6 +273,14 @@
     }
 
     /**
+     * Gets the color of text in chat page parsed, or the default color when none is configured.
+     */
+    @ColorInt
+    public int getNavigationTextColorParsed(@ColorInt int defaultColor) {
+        return parseServerColor(getNavigationTextColor(), defaultColor);
+    }
+
+    /**
      * Gets the chat balloon style: 0 - default, 1 - telegram, 2 - whatsapp , 3- company style
      *
      * @return the integer of balloon style
@@ -300,6 +308,14 @@
     }
 
     /**
+     * Gets the date color parsed, or the default color when none is configured.
+     */
+    @ColorInt
+    public int getDateColorParsed(@ColorInt int defaultColor) {
+        return parseServerColor(getDateColor(), defaultColor);
+    }
+
+    /**
      * Gets the input background color.
      *
      * @return the input background color
@@ -390,6 +406,46 @@
     }
 
     /**
+     * Gets the user bubble background color parsed, or the default color when none is configured.
+     */
+    @ColorInt
+    public int getUserBubbleBackgroundColorParsed(@ColorInt int defaultColor) {
+        return parseServerColor(getUserBubbleBackgroundColor(), defaultColor);
+    }
+
+    /**
+     * Gets the user bubble text color parsed, or the default color when none is configured.
+     */
+    @ColorInt
+    public int getUserBubbleTextColorParsed(@ColorInt int defaultColor) {
+        return parseServerColor(getUserBubbleTextColor(), defaultColor);
+    }
+
+    /**
+     * Gets the user bubble text link color parsed, or the default color when none is configured.
+     */
+    @ColorInt
+    public int getUserBubbleTextLinkColorParsed(@ColorInt int defaultColor) {
+        return parseServerColor(getUserBubbleTextLinkColor(), defaultColor);
+    }
+
+    /**
+     * Gets the user bubble time color parsed, or the default color when none is configured.
+     */
+    @ColorInt
+    public int getUserBubbleTimeColorParsed(@ColorInt int defaultColor) {
+        return parseServerColor(getUserBubbleTimeColor(), defaultColor);
+    }
+
+    /**
+     * Gets the user bubble sent color parsed, or the default color when none is configured.
+     */
+    @ColorInt
+    public int getUserBubbleSentColorParsed(@ColorInt int defaultColor) {
+        return parseServerColor(getUserBubbleSentColor(), defaultColor);
+    }
+
+    /**
      * Gets the account bubble background color.
      *
      * @return the account bubble background color
@@ -423,6 +479,38 @@
      */
     public String getAccountBubbleTimeColor() {
         return mAccountBubbleTimeColor;
+    }
+
+    /**
+     * Gets the account bubble background color parsed, or the default color when none is configured.
+     */
+    @ColorInt
+    public int getAccountBubbleBackgroundColorParsed(@ColorInt int defaultColor) {
+        return parseServerColor(getAccountBubbleBackgroundColor(), defaultColor);
+    }
+
+    /**
+     * Gets the account bubble text color parsed, or the default color when none is configured.
+     */
+    @ColorInt
+    public int getAccountBubbleTextColorParsed(@ColorInt int defaultColor) {
+        return parseServerColor(getAccountBubbleTextColor(), defaultColor);
+    }
+
+    /**
+     * Gets the account bubble text link color parsed, or the default color when none is configured.
+     */
+    @ColorInt
+    public int getAccountBubbleTextLinkColorParsed(@ColorInt int defaultColor) {
+        return parseServerColor(getAccountBubbleTextLinkColor(), defaultColor);
+    }
+
+    /**
+     * Gets the account bubble time color parsed, or the default color when none is configured.
+     */
+    @ColorInt
+    public int getAccountBubbleTimeColorParsed(@ColorInt int defaultColor) {
+        return parseServerColor(getAccountBubbleTimeColor(), defaultColor);
     }
 
     /**
@@ -454,6 +542,14 @@
     }
 
     /**
+     * Gets the color of info text parsed, or the default color when none is configured.
+     */
+    @ColorInt
+    public int getInfoTextColorParsed(@ColorInt int defaultColor) {
+        return parseServerColor(getInfoTextColor(), defaultColor);
+    }
+
+    /**
      * Gets the text to display in html-style.
      *
      * @return the text to display
@@ -479,12 +575,9 @@
     @ColorInt
     public int getMainBackgroundColorParsed() {
         // Server colors come without a leading '#', for example "FF0000" becomes "#FF0000". An
-        // empty or null value gives transparent. Text that is not a valid color makes parseColor
-        // throw IllegalArgumentException.
-        if (getMainBackgroundColor() != null && !getMainBackgroundColor().isEmpty())
-            return Color.parseColor("#" + getMainBackgroundColor());
-        else
-            return Color.TRANSPARENT;
+        // empty or null value gives transparent. Text that is not a valid color makes
+        // parseServerColor throw IllegalArgumentException.
+        return parseServerColor(getMainBackgroundColor(), Color.TRANSPARENT);
     }
 
     /**
@@ -494,12 +587,8 @@
      */
     @ColorInt
     public int getInfoTextBackgroundColorParsed() {
-        // This follows the same rule as the main background: the '#' is added here, and null or
-        // empty input gives transparent.
-        if (getInfoTextBackgroundColor() != null && !getInfoTextBackgroundColor().isEmpty())
-            return Color.parseColor("#" + getInfoTextBackgroundColor());
-        else
-            return Color.TRANSPARENT;
+        // This follows the same rule as the main background: null or empty input gives transparent.
+        return parseServerColor(getInfoTextBackgroundColor(), Color.TRANSPARENT);
     }
 
     /**
@@ -538,4 +627,20 @@
             return "dd-MM-yyyy";
         }
     }
+
+    /**
+     * Parses a color as sent by the server, which comes without a leading '#'.
+     *
+     * @param color        the raw color value, for example "FF0000"
+     * @param defaultColor the color to return when no value is configured
+     * @return the parsed color, or the default color when the value is null or empty
+     * @throws IllegalArgumentException when the value is not a valid color
+     */
+    @ColorInt
+    private static int parseServerColor(@Nullable String color, @ColorInt int defaultColor) {
+        if (color != null && !color.isEmpty())
+            return Color.parseColor("#" + color);
+        else
+            return defaultColor;
+    }
 }
